AdPhase reapplies the background when a form that is not among the shown ads is removed, and it may never reapply it if an ad closes while still attaching. The background should be reapplied exactly when the last shown ad closes, so the layer stays correct.

removeAdForm ignores the result of shownElements.remove(adForm) and then checks only whether the set is empty. An empty set does not prove that an ad has just closed: the form may be a control, may have failed to attach, or may have been removed already. In each of these cases the background is applied again for nothing. The opposite gap is in addElementView, which adds the element to shownElements only after attachTo returns. If the ad closes during attachTo, its removal finds no entry, and the element is then added with nothing left to take it out.

Take two ads, A and B, where A closes inside its own attachTo. Today A's removal finds nothing, A is added afterwards, and B joins it. When B closes, the set still holds A, so the background is not reapplied. With the new order A is in the set before attachTo starts and its removal takes it out, so closing B leaves the set empty and the background returns. For a single ad removed twice, the second call today sees an empty set and reapplies the background again; under the new lines remove returns false and the method returns early.

Returning early in removeAdForm would not be enough alone, because a close during attachTo would then be ignored and the stale entry would remain. Tracking before attachTo means a failure has to be undone, so the catch block removes the element before logging. Its view stays in the container, as it does now. The check against adsContainerId is unchanged, so which container's elements are tracked does not change. The comment on shownElements has to change too, since an element is now in the set while it attaches.

The early return relies on the AdForm passed in being equal to the RenderTarget that was stored. That is probably so, since otherwise the set could never drain through removeAdForm today, but it is worth checking. Tests should pin down four cases: a close during attachTo followed by closing the remaining ad, a repeated removal, the removal of a control when no ads are tracked, and an attachTo that throws for one ad while another later closes normally and brings the background back.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Holds ads-layout elements whose attachTo succeeded; reset clears it and removeAdForm drains
-     * it.
+     * Holds ads-layout elements that are attaching or attached; a failed attachTo takes its element
+     * out again, reset clears it and removeAdForm drains it.
      */
     private val shownElements = HashSet<Any>()
     private var rootLayout: FrameLayout? = null
@@ -120,21 +120,26 @@
             AdElementsLayout.LayoutParams(width, height)
                 .apply { configure(context, layoutParams, adElements) }
         elementsContainer.addView(adContainer, viewLayoutParams)
+        // Tracked before attachTo, since the element may be closed while it is still attaching.
+        if (elementsContainer.id == adsContainerId) {
+            shownElements += adElement
+        }
         // The view is already added; if attachTo throws, the error is logged, the view stays and
-        // the element is not tracked.
+        // the element is no longer tracked.
         try {
             adElement.attachTo(rootContainer)
-            if (elementsContainer.id == adsContainerId) {
-                shownElements += adElement
-            }
         } catch (e: Throwable) {
+            shownElements.remove(adElement)
             logThrowable(e)
         }
     }
 
     fun removeAdForm(adForm: AdForm) {
-        // Removing an absent entry changes nothing.
-        shownElements.remove(adForm)
+        // An untracked form (a control, a failed ad or one already removed) is not a shown ad
+        // closing, so the background stays as it is.
+        if (!shownElements.remove(adForm)) {
+            return
+        }
         // После закрытия всех объявлений заново применяем фон.
         if (shownElements.isEmpty()) {
             rootLayout?.let { layout ->
